A reminder card decides whether it has expired only once, when it is built. If the card stays on screen past the reminder time, which is common for a reminder due in a few minutes, it keeps looking active. The expired and delete icons stay hidden, the clock icon and text colours do not change, and nothing updates until the card is rebuilt. The card should grey itself out when the reminder time passes while it is shown. This should also hold after the device wakes from sleep. The card should do no background work once it is off screen.

Today the expiry decision sits inline in `initData`. After the title, date and time texts are filled, the code compares `date.getTime()` with `System.currentTimeMillis()`. If the reminder is earlier, it shows `expireImg` and `deleteImg`, switches `iconImg` to `R.drawable.clock_big`, and applies the `R.color.normal_text` colour to the four texts. Otherwise it sets the two images to `View.GONE`. That comparison runs once, during the constructor, so the card's look is fixed from then on.

So the state is frozen to the moment of construction. Take a reminder at 09:00 whose card is built at 08:59:30. The comparison sees a later date, takes the not-expired branch and hides the icons. At 09:00:05 the card still shows the active look, because nothing evaluates the time again. The user sees a reminder that has already fired but looks pending. The footer still opens the edit screen, so behaviour is fine, but the visual state is wrong for as long as the card stays up.

I want the card to re-evaluate expiry while it is attached to a window, and only then. The natural tools are already in reach: `view` is an Android `View`, and the file already uses `View` APIs. I can use `postDelayed` and `removeCallbacks` with a `Runnable`, plus an `OnAttachStateChangeListener` to start and stop the checks with the view's lifetime. No new imports are needed because `View` is already imported and `Runnable` is in `java.lang`.

I pull the comparison into a `checkExpired` method and the greying into `showExpired`. The `showExpired` body is exactly what the old expired branch did, same resource and same four `setTextColor` calls, so an already-expired card looks identical to today. `checkExpired` computes `remaining = remindDate.getTime() - System.currentTimeMillis()` and treats `remaining < 0` as expired. That is the same strict comparison as before, so a reminder at the current millisecond still counts as not expired. In the not-expired case it hides the two images as the old else branch did, then posts itself again.

The delay needs some care. The obvious choice is to post once with the exact remaining time. But `postDelayed` is measured on the uptime clock, which stops while the device is in deep sleep. Take a reminder due in three hours whose phone sleeps for two of them. A single post would fire about two hours late, judged by the wall clock the comparison uses. I cap each wait at `MAX_EXPIRE_CHECK_DELAY_MS`, one minute. After a wake-up, the card then notices expiry within a minute of awake time. Each run re-reads `System.currentTimeMillis()` rather than trusting how long it waited. While the card is attached this costs one cheap check on attach, one per minute after that and one just past the reminder time, and nothing while detached.

When the reminder is close, the delay is `remaining + 1`, not `remaining`. With `remaining` alone, the runnable could fire exactly at the reminder millisecond. The strict `< 0` test would then see zero, call it not expired, and post again with a delay of 0. Adding one makes the first firing land after the boundary. In the 08:59:30 example, `remaining` is 30000. The post uses `Math.min(30001, 60000)`, which is 30001 ms. At 09:00:00.001, `remaining` is -1, the card flips to expired and shows the icons and grey text. A reminder due tomorrow at 09:00, viewed at 10:00 today, gets a one-minute delay each time until the last minute and flips on the first check after 09:00.

Lifetime handling goes in `initView`, right after the views are found. I register an attach listener on `view`. On attach it calls `checkExpired`, so a card re-attached after scrolling or after returning to the screen updates immediately. On detach it calls `removeCallbacks`, so a detached card stops posting and the runnable no longer pins the card through the message queue. Registering the listener in `initView` keeps the constructor's stated order intact: `super`, then `initView`, then `initData`.

`initData` still calls `checkExpired` once, right where the old comparison was. The card therefore has the right look before it is attached, which matches today's behaviour for anything that reads the view before it reaches a window. Posting to an unattached view is queued until attach. The attach callback will also call `checkExpired`, which could post twice. To avoid that, `checkExpired` always calls `removeCallbacks` before it posts, so at most one pending check exists per card.

The check needs the parsed date outside `initData`, so I keep it in a `remindDate` field. It is set only inside the branch where `date` is non-null and `content` is non-empty. A card left unfilled because of a missing field or a `ParseException` keeps `remindDate` null. `checkExpired` returns at once in that case, so no timer ever runs for it, which matches today's "views keep their layout defaults" behaviour.

I also keep an `expired` flag. Once the card has greyed out, later checks return early and nothing is re-posted. This also means the card does not try to un-grey itself if the system clock is moved backwards. The not-expired look comes from layout defaults that the file never records, and restoring it would need colour and icon values this class does not hold. The old code never reverted either, so this is no regression. It is also the simpler rule for a reminder that has already passed.

I considered doing the expiry check only on attach, without any timer. That fixes the returning-to-screen case but not the card that sits in view across the reminder time, which is the main complaint. A one-shot post without the cap misbehaves after sleep, as shown above. A global ticker shared by all cards would mean new infrastructure outside this file. The per-card post tied to attach state stays local and dies with the view.

Nothing visible to callers changes. The constructor signature, `getTag`, the display logs from the constructor and `initData`, the footer click listener and the `SubscriptionItem` extra all stay as they are. The footer listener is still attached before the `LogManager` call. The header comment needs one correction so it says the card also greys out when the time passes while attached. The long expiry comment moves with the comparison into `checkExpired` and now mentions the re-checks.

A test should pin down several things with a controllable clock and a looper. A reminder one second in the future shows `GONE` icons at construction and `VISIBLE` icons once the looper advances past the reminder time. A reminder exactly at "now" is not expired at construction. A past reminder is expired straight away and posts nothing. After detach, no callbacks remain queued. A card whose `time` fails to parse never posts a check. It is also worth checking that attaching after construction does not leave two pending runnables. That follows from the `removeCallbacks` at the top of `checkExpired`.

@@ -1,7 +1,8 @@
 /*
  * Builds a reminder card from the first body item of the answer. It reads the `content` and `time`
  * params and parses the time. It fills the title, date and time texts, and greys the card out with
- * expired and delete icons once the time has passed. A footer click logs a click event and opens
+ * expired and delete icons once the time has passed, including when it passes while the card is
+ * attached to a window. A footer click logs a click event and opens
  * the reminder-edit deep link, carrying a `SubscriptionItem` serialized to JSON. `initView` must
  * run before `initData`, because `initData` writes into the views that `initView` looks up.
  * Display is logged twice per card: by the constructor and by `initData`.
@@ -43,6 +44,23 @@
   private ImageView deleteImg;
 
   /**
+   * Longest single wait between expiry checks while the card is attached. Delays are measured on
+   * the uptime clock, which stops during deep sleep, so capping the wait makes the card notice an
+   * expiry within about a minute of the device waking up.
+   */
+  private static final long MAX_EXPIRE_CHECK_DELAY_MS = 60 * 1000L;
+
+  /** Parsed reminder time; stays null when the card was left unfilled. */
+  private Date remindDate;
+  /** Set once the card has been greyed out; an expired card is never switched back. */
+  private boolean expired;
+  private final Runnable expireCheckRunnable = new Runnable() {
+    @Override public void run() {
+      checkExpired();
+    }
+  };
+
+  /**
    * Order matters: `super` sets the inherited `activity`, `answer` and `type`, `initView` inflates
    * and finds the views, and only then can `initData` fill them.
    */
@@ -66,6 +84,44 @@
   @Override
   public String getTag() {
     return "RemindCard";
+  }
+
+  /**
+   * Compares the reminder time with the current clock and updates the card. Expiry compares epoch
+   * milliseconds: a reminder at 09:00 viewed at 10:00 has the smaller value, so the card is greyed
+   * out, while a reminder exactly at the current millisecond counts as not expired. A card that is
+   * not yet expired schedules another check, at the latest one millisecond after the reminder time.
+   */
+  private void checkExpired() {
+    if (remindDate == null || expired) {
+      return;
+    }
+    view.removeCallbacks(expireCheckRunnable);
+    long remaining = remindDate.getTime() - System.currentTimeMillis();
+    if (remaining < 0) {
+      // 过期
+      expired = true;
+      showExpired();
+    } else {
+      // 未过期
+      expireImg.setVisibility(View.GONE);
+      deleteImg.setVisibility(View.GONE);
+      view.postDelayed(expireCheckRunnable, Math.min(remaining + 1, MAX_EXPIRE_CHECK_DELAY_MS));
+    }
+  }
+
+  private void showExpired() {
+    expireImg.setVisibility(View.VISIBLE);
+    deleteImg.setVisibility(View.VISIBLE);
+    iconImg.setImageResource(R.drawable.clock_big);
+    // The same resolved colour int is applied to all four texts so the whole expired card reads as
+    // greyed out.
+    int grayTextColorRes = activity.getResources().getColor(
+        R.color.normal_text);
+    remindDateText.setTextColor(grayTextColorRes);
+    remindTimeText.setTextColor(grayTextColorRes);
+    remindTitleText.setTextColor(grayTextColorRes);
+    remindFootText.setTextColor(grayTextColorRes);
   }
 
   private void initView() {
@@ -80,6 +136,17 @@
         iconImg = (ImageView) view.findViewById(R.id.icon_imageview);
         expireImg = (ImageView) view.findViewById(R.id.expired_imageview);
         deleteImg = (ImageView) view.findViewById(R.id.delete_icon);
+
+        // Expiry is re-checked only while the card is attached, so a detached card does no work.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+          @Override public void onViewAttachedToWindow(View v) {
+            checkExpired();
+          }
+
+          @Override public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(expireCheckRunnable);
+          }
+        });
       }
     }
   }
@@ -119,27 +186,10 @@
           remindTitleText.setText(content);
           remindDateText.setText(TimeUtil.dateToCnStr(date, "MM月dd日"));
           remindTimeText.setText(TimeUtil.dateToCnStr(date, "HH:mm"));
-          // Expiry compares epoch milliseconds with the current clock. For example, a reminder at
-          // 09:00 viewed at 10:00 has the smaller value, so the expired branch runs. A reminder
-          // exactly at the current millisecond counts as not expired.
-          if (date.getTime() < System.currentTimeMillis()) {
-            // 过期
-            expireImg.setVisibility(View.VISIBLE);
-            deleteImg.setVisibility(View.VISIBLE);
-            iconImg.setImageResource(R.drawable.clock_big);
-            // The same resolved colour int is applied to all four texts so the whole expired card
-            // reads as greyed out.
-            int grayTextColorRes = activity.getResources().getColor(
-                R.color.normal_text);
-            remindDateText.setTextColor(grayTextColorRes);
-            remindTimeText.setTextColor(grayTextColorRes);
-            remindTitleText.setTextColor(grayTextColorRes);
-            remindFootText.setTextColor(grayTextColorRes);
-          } else {
-            // 未过期
-            expireImg.setVisibility(View.GONE);
-            deleteImg.setVisibility(View.GONE);
-          }
+          // The first check sets the look right away; later checks run while the card is
+          // attached and grey it out once the reminder time passes.
+          remindDate = date;
+          checkExpired();
 
           remindFootText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
